Dragging the selection box makes it leap. If a finger presses the box near a corner and moves by one pixel, the box jumps so that its center sits under the finger, and the listener is told about a position nobody chose. The same leap happens when a second finger is down and the first one lifts. A box that is wider than the view flips sideways mid-drag. The box should stay at the point where it was grabbed, carry on smoothly when another finger takes over, and rest at the left edge when it is too wide. Presses off the box should still bring it to the finger.

The trouble sits in how a move is turned into a box position. ACTION_MOVE takes event.getX() as the new center x and event.getY() minus half of selectHeight as the new top. Nothing remembers where on the box the finger came down, so every drag treats the finger as the box's center. That is only right when the user happens to press the exact middle.

The press itself does not show the fault. When the finger lands inside the box's horizontal span, ACTION_DOWN deliberately does nothing, so the box looks as if it has been taken hold of. The first move event then throws that away and recenters it. The user sees a still box that suddenly shifts by as much as half its size.

Take a view of 1000 by 800 with a 200 by 200 box whose corner is at (400, 300), so its center is (500, 400). A finger presses at (420, 310) and moves to (421, 310). Today x becomes 421, topLeft.x becomes 321 and topLeft.y becomes 210. One pixel of travel moves the box 79 pixels left and 90 up, and the delegate hears a center of 0.421 and 0.3875. With the grab remembered, the offset from center to finger is (-80, -90), the new center x is 501, and the corner goes to (401, 300). The delegate then hears 0.501 and 0.5.

So I want to store the distance between the box's center and the finger at the end of the press, and subtract it from the finger on every move. I measure from the center rather than from the corner because the horizontal clamping and the reported values already work on the center. It also behaves better if the size changes while a finger is down. A caller does hand a point, a width and a height to setSelection, and whether that can happen mid-drag still has to be checked, but a center-based hold keeps the drag around the same middle either way.

A simpler idea is to ignore small moves until the finger has travelled some distance. That only delays the leap, because the box would still recenter once the threshold is passed. Another is to recenter the box already at the press, so that the move has nothing left to correct. That would break the existing rule that a press within the box's span leaves it alone, and it would make precise placement harder.

Not every press lands on the box. A finger in the same column but above or below it moves nothing on the press, and the first move then brings the center to the finger. That is a useful way to summon the box, so I keep it by using a zero offset there. A press in another column first slides the box under the finger horizontally, and only after that do I test whether the finger is on it. If it is, the drag holds the box from there, so the vertical leap on the next move goes away too.

That order has a visible effect near the edges. In the same view, a press at x 980 in the box's row clamps the center to 900, and the finger then sits 80 to the right of it. Today a move back to 970 leaves the center at 900, because the raw x is still beyond the limit. With the hold it goes to 890, following the finger at once. I think that is what holding the box should mean.

The second source of leaps is multi-touch. event.getX() without an index reads the pointer at index 0, and indexes shift when a finger lifts. Suppose the first finger holds the box from the earlier example and a second one rests at (800, 600). When the first lifts, the second becomes index 0, and the next move today sends the corner to (700, 500). An offset alone would not cure this, since it belongs to the finger that has gone.

I therefore remember the id of the dragging pointer and look up its index on each move. When that finger lifts while another remains, the remaining one takes over, and I measure a fresh offset from the box as it stands. In the example the new offset is (300, 200), so the box stays at (400, 300) until the second finger actually moves. Here I take the hold even if the finger is off the box, because the drag is already under way and should continue without a jump. If some other finger lifts, nothing changes.

Seeing that event requires a change in the switch as well. getAction() packs the pointer index into the value for secondary pointers, so a case for ACTION_POINTER_UP would match only when the lifted finger has index 0. getActionMasked() strips the index and gives the same values as before for a plain down, move and up. If the remembered id is ever not found in a move, I skip that event instead of asking for a negative index.

The horizontal clamp needs care too. Today, with a 1200 wide box in a 1000 wide view, a finger at 590 gives a center of 600 and a corner of 0, while a finger at 610 gives a center of 400 and a corner of -200. With an offset this would get worse: the held center starts at 600, so the smallest move to the right would trigger the flip. A box as tall as the view is already pinned to the top, so I pin one as wide as the view to the left in the same way. Its reported center x is then steadily 0.6.

The press and the move carry the same three-way clamp on x, so I put the rule in one private method and use it for both. For a box narrower than the view, it gives the same center as the present branches do for the same input. For a wider one, a press outside its span now also ends at the left edge, which is consistent with the drag.

There is a small numeric trap. Subtracting an offset that was itself computed in float can land a hair under the whole number, and the (int) cast would then drop a full pixel, making a still finger nudge the box. I round on moves instead. For a drag that centers on the finger, this can differ from today by one pixel when the coordinate has a fraction. The press keeps its cast, since it subtracts no offset.

The listener's contract is untouched: it still gets center and size as fractions, and the two places that register one through setDelegate need no change. A test should feed synthetic motion events. It should pin the off-center grab from the example, the summon from above the box, the edge press followed by a move inward, the handover between two fingers, and the wide box staying at x 0 on both sides of 600. A move with unchanged coordinates should leave a fully visible, grabbed box exactly where it is.

@@ -42,6 +42,16 @@
      * with a positive size.
      */
     private boolean needsRedraw = true;
+    /**
+     * Id of the finger that drags the box. Pointer indexes shift when a finger lifts, ids do not.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Distance in view pixels from the box's center to the dragging finger, kept for the whole
+     * drag. Both are 0 when the press was off the box, which puts the center under the finger.
+     */
+    private float grabOffsetX = 0;
+    private float grabOffsetY = 0;
 
     SelectedAreaListener delegate;
 
@@ -167,7 +177,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        // The masked action leaves out the pointer index, which ACTION_POINTER_UP carries.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 DebugLogger.logFormat("onTouchEvent, event.getX: %f, distWidth:%d, viewWidth:%d, topLeft.x:%d", event.getX(), selectWidth, viewWidth, topLeft.x);
                 // Only x is tested. A press inside the box's horizontal span leaves the box where
@@ -175,18 +186,7 @@
                 if (event.getX() > topLeft.x && event.getX() < topLeft.x + selectWidth) {
                     // 在中心方框内，什么也不做
                 } else {
-                    float x;
-                    // Clamps the new center x to [selectWidth/2, viewWidth - selectWidth/2] so the
-                    // box stays inside the view. With viewWidth 1000 and width 200, a press at 50
-                    // gives x 100 and topLeft.x 0, and a press at 980 gives x 900 and topLeft.x
-                    // 800.
-                    if (event.getX() < selectWidth / 2) {
-                        x = selectWidth / 2;
-                    } else if (event.getX() > viewWidth - selectWidth / 2) {
-                        x = viewWidth - selectWidth / 2;
-                    } else {
-                        x = event.getX();
-                    }
+                    float x = clampCenterX(event.getX());
                     float y;
                     topLeft.x = (int) (x - selectWidth / 2);
                     // A press does not use the touch y. It keeps the current row, only raising a
@@ -207,31 +207,42 @@
                         delegate.selectedAreaChanged(x / viewWidth, y, selectWidth * 1.0f / viewWidth, selectHeight * 1.0f / viewHeight);
                     }
                 }
+                // Tested after the box may have slid under the finger. A finger on the box holds
+                // it at that point; a press above or below it lets the first move bring the
+                // center to the finger.
+                activePointerId = event.getPointerId(0);
+                if (isOnBox(event.getX(), event.getY())) {
+                    holdBoxAt(event.getX(), event.getY());
+                } else {
+                    grabOffsetX = 0;
+                    grabOffsetY = 0;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 //控制方块的移动
-                float x = event.getX();
-                if (event.getX() < selectWidth / 2) {
-                    x = selectWidth / 2;
-                } else if (event.getX() > viewWidth - selectWidth / 2) {
-                    x = viewWidth - selectWidth / 2;
-                }
-                // A box as tall as the view or taller is pinned to the top. Otherwise it is
-                // centered on the finger and clamped to [0, viewHeight - selectHeight]. With
-                // viewHeight 800 and height 200, a finger at y 750 gives 650, clamped to 600.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float x = clampCenterX(event.getX(pointerIndex) - grabOffsetX);
+                // A box as tall as the view or taller is pinned to the top. Otherwise it keeps its
+                // grab offset to the finger and is clamped to [0, viewHeight - selectHeight]. With
+                // viewHeight 800, height 200 and no offset, a finger at y 750 gives 650, clamped
+                // to 600.
                 if (selectHeight >= viewHeight) {
                     topLeft.y = 0;
                 }
 
                 if (selectHeight < viewHeight) {
-                    topLeft.y = (int) (event.getY() - selectHeight / 2);
+                    // Rounded, because the float offset can leave a value just below a whole pixel.
+                    topLeft.y = Math.round(event.getY(pointerIndex) - grabOffsetY - selectHeight / 2);
                     if (topLeft.y < 0) {
                         topLeft.y = 0;
                     } else if (topLeft.y + selectHeight > viewHeight) {
                         topLeft.y = viewHeight - selectHeight;
                     }
                 }
-                topLeft.x = (int) (x - selectWidth / 2);
+                topLeft.x = Math.round(x - selectWidth / 2);
                 invalidate();
                 if (delegate != null) {
                     // Here y is worked out from the new topLeft.y, so it follows the finger as far
@@ -239,6 +250,15 @@
                     delegate.selectedAreaChanged(x / viewWidth, (topLeft.y + selectHeight / 2) * 1.0f / viewHeight, selectWidth * 1.0f / viewWidth, selectHeight * 1.0f / viewHeight);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the dragging finger lifts, a remaining one takes over from where the box is.
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    int nextIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(nextIndex);
+                    holdBoxAt(event.getX(nextIndex), event.getY(nextIndex));
+                }
+                break;
             case MotionEvent.ACTION_UP:
                 break;
 
@@ -248,6 +268,37 @@
         return true;
     }
 
+    /**
+     * Clamps a center x to [selectWidth/2, viewWidth - selectWidth/2] so the box stays inside the
+     * view. With viewWidth 1000 and width 200, 50 gives 100 and 980 gives 900. A box as wide as
+     * the view or wider is pinned to the left edge.
+     */
+    private float clampCenterX(float x) {
+        if (selectWidth >= viewWidth || x < selectWidth / 2) {
+            return selectWidth / 2;
+        }
+        if (x > viewWidth - selectWidth / 2) {
+            return viewWidth - selectWidth / 2;
+        }
+        return x;
+    }
+
+    /**
+     * Tests both axes, with the box's edges counted as part of it.
+     */
+    private boolean isOnBox(float x, float y) {
+        return x >= topLeft.x && x <= topLeft.x + selectWidth
+                && y >= topLeft.y && y <= topLeft.y + selectHeight;
+    }
+
+    /**
+     * Remembers where the finger is relative to the box's center, so that later moves keep it.
+     */
+    private void holdBoxAt(float x, float y) {
+        grabOffsetX = x - (topLeft.x + selectWidth / 2);
+        grabOffsetY = y - (topLeft.y + selectHeight / 2);
+    }
+
     public void setDelegate(SelectedAreaListener delegate) {
         this.delegate = delegate;
     }
